When sendRequest cannot reach the backend, the status it returns depends on how the network failed. A refused connection or an unknown host gives 500, but a connect timeout, an unreachable route or a connection dropped during the upload gives 400 and is logged as "Couldn't encode request". Callers then see a bad request where the network was at fault. Any network failure while connecting or sending the body should give 500 with a log message that fits. Status 400 should mean only that the body could not be encoded, even when the backend is also unreachable.

The comment at the top of the file promises that failures while connecting become status 500. The handlers in sendRequest keep that promise for two exception types only, ConnectException and UnknownHostException. Every other IOException from the same try block reaches the last handler, which logs "Couldn't encode request, returning with 400" and returns 400.

The connect timeout is the clearest gap. The method sets connectTimeout to 30_000, so it expects that connecting can time out. When that happens, the platform throws SocketTimeoutException, which extends InterruptedIOException and is not a ConnectException. NoRouteToHostException is a sibling of ConnectException under SocketException, and a failed TLS handshake raises an SSLException. All of these are IOExceptions, so all of them currently come back as 400.

The cause is that one try block does three jobs: it opens the connection by asking for outputStream, it encodes the request into JSON and gzip, and it writes the result to the socket. The encoder writes straight into the network stream, so an IOException in that block does not say which job failed. The handlers have to guess from the exception type, and the guess defaults to encoding.

This matters because the two statuses say different things. A 500 says that the same request may succeed later, while a 400 says that the request itself is bad. The caller probably retries on the first and gives up on the second, although that still has to be checked where BackendResponse is consumed. If it is so, a slow network can cost the data in the request.

The smallest repair would be to add handlers for SocketTimeoutException and NoRouteToHostException next to the existing two. I do not want that, because the list is never complete: TLS failures and plain SocketExceptions would still fall through. It would also leave a reset in the middle of the upload reported as an encoding problem.

Another option is to request outputStream in its own try block and leave the encoder writing into it. That settles the connecting phase, but a failed socket write still surfaces inside the encoder as an IOException, mixed with whatever the encoders throw themselves. The ambiguity would only move to a later point.

So I separate the jobs completely. A private function, encodeBody, runs the same JsonEncoderContext over a GZIPOutputStream, but into a ByteArrayOutputStream instead of the connection. sendRequest calls it before url.openConnection(). A memory buffer has no network behind it, so an EncodingException or IOException from that call is about the body, and both keep the existing message and status 400.

After that, only bytes have to be sent. Requesting connection.outputStream gets its own try block, where any IOException is logged as "Couldn't open connection, returning with 500". This is the text that refused connections and unknown hosts already produce, so those two cases look the same as before. Writing the array gets a second try block with the message "Couldn't write request body, returning with 500", because claiming that the connection could not be opened would be false there. ConnectException and UnknownHostException then need no handlers of their own, and their imports can go.

Take a host that silently drops packets. Under the present lines, connection.outputStream throws SocketTimeoutException after about 30 seconds, neither of the first two handlers matches, and the result is BackendResponse(400, null, 0L) with a log line about encoding. Under the new lines, the body is already encoded, the same exception is caught around connection.outputStream, and the result is BackendResponse(500, null, 0L) with the message about opening the connection.

Now take a request whose encoder throws EncodingException while the backend is refusing connections. Today, outputStream is requested first, so ConnectException wins and the caller gets 500, although no retry can ever succeed. With encoding done first, the caller gets 400 and no connection is attempted. This is a visible change of precedence, and it is the right one, because the permanent fault should decide the answer.

The order of operations inside the encoder has to survive the move. context.close() and then jsonWriter.flush() must still run before the GZIPOutputStream is closed, or buffered JSON would be lost. In addition, toByteArray() may be called only after the use block has closed the gzip stream, since closing it writes the trailer. With that order kept, the body has the same JSON and gzip format as before.

The cost is that the compressed body sits in memory for the length of the call. I accept this, because the data is compressed and the source objects are already in memory. The output stream is still closed through use on both success and failure, and an IOException from closing it now also counts as a failed write and gives 500.

Several comments become false and need to follow the code. The summary at the top says that writing failures become 400, and the KDoc of sendRequest speaks only of failures while writing the body. The note beside the Content-Encoding header points to a GZIPOutputStream that wraps the body below, so it should name encodeBody instead. The KDoc's statement that IOExceptions from reading the status or the response body propagate remains correct, and I leave that behaviour alone.

A test can pass a URL with its own URLStreamHandler that returns a stub HttpURLConnection. It should pin 500 when getOutputStream throws SocketTimeoutException, NoRouteToHostException, ConnectException or UnknownHostException, and also 500 when the returned stream throws a SocketException from write. An encoder that throws EncodingException should give 400 with getOutputStream never called. A last case should gunzip the captured bytes and compare the JSON, to guard the flush and close order.

@@ -1,10 +1,11 @@
 /*
  * Sends one request body as a gzip-compressed JSON POST and turns the HTTP outcome into a
  * BackendResponse. sendRequest takes its read timeout and encoders from the BackendConfig target,
- * and its URL, optional API key and body from the request. Failures while connecting become status
- * 500. Failures while encoding or writing become status 400. A redirect returns its status and
- * Location URL, any other non-200 status returns that status alone, and a 200 returns the wait
- * time parsed from the response body.
+ * and its URL, optional API key and body from the request. The body is encoded in memory before the
+ * connection is opened. A body that cannot be encoded becomes status 400, and any network failure
+ * while connecting or writing becomes status 500. A redirect returns its status and Location URL,
+ * any other non-200 status returns that status alone, and a 200 returns the wait time parsed from
+ * the response body.
  */
 package unnamed
 
@@ -51,16 +52,15 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -73,8 +73,9 @@
  */
 class CctBackendClient(val target: Any) {
     /**
-     * Only failures while writing the body are turned into responses. IOExceptions from reading
-     * the status or the response body propagate to the caller.
+     * Only failures up to the end of sending the body are turned into responses: 400 when the body
+     * cannot be encoded, 500 when the network fails while connecting or writing. IOExceptions from
+     * reading the status or the response body propagate to the caller.
      */
     @Throws(IOException::class)
     fun sendRequest(request: BundleUtils): BackendResponse {
@@ -86,6 +87,19 @@
         if (Log.isLoggable(logTag, Log.INFO)) {
             Log.i(logTag, String.format("Making request to: %s", url))
         }
+
+        // The body is encoded before the connection is opened, so a failure here is always about
+        // the request itself and never about the network.
+        val encodedBody = try {
+            encodeBody(config, request.requestBody as BackendRequest)
+        } catch (encodingExc: EncodingException) {
+            TransportLogging.error("CctTransportBackend", "Couldn't encode request, returning with 400", encodingExc)
+            return BackendResponse(400, null, 0L)
+        } catch (ioExc: IOException) {
+            TransportLogging.error("CctTransportBackend", "Couldn't encode request, returning with 400", ioExc)
+            return BackendResponse(400, null, 0L)
+        }
+
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30,000 ms (30 s). Only the read timeout comes from the
         // config.
@@ -97,7 +111,7 @@
         connection.setInstanceFollowRedirects(false)
         connection.setRequestMethod("POST")
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
-        // This header must match the GZIPOutputStream that wraps the body below.
+        // This header must match the GZIPOutputStream that encodeBody writes the body through.
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
@@ -108,45 +122,21 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
-        // The connection is opened when its output stream is first requested, so connect and DNS
-        // failures surface inside this try.
-        try {
-            connection.outputStream.use { output ->
-                GZIPOutputStream(output).use { wrappedOutput ->
-                    val encoderConfig = config.dataEncoder.encoderConfig as EncoderConfig
-                    // The encoder context writes JSON through a buffered writer into the gzip
-                    // stream, using the object and value encoders, the fallback encoder and the
-                    // null-handling setting from the config.
-                    val context = JsonEncoderContext(
-                        BufferedWriter(OutputStreamWriter(wrappedOutput)),
-                        encoderConfig.objectEncoders,
-                        encoderConfig.valueEncoders,
-                        encoderConfig.fallbackEncoder,
-                        encoderConfig.ignoreNullValues
-                    )
-                    context.add(request.requestBody as BackendRequest)
-                    context.close()
-                    // This flush pushes any buffered JSON into the gzip stream before the use
-                    // blocks close it and the gzip trailer is written; text still in the buffer
-                    // would be lost.
-                    context.jsonWriter.flush()
-                }
-            }
-        } catch (connectExc: ConnectException) {
-            // ConnectException and UnknownHostException are IOException subclasses, so these
-            // handlers must stay ahead of the IOException handler, or connection failures would be
-            // reported as 400.
+        // The connection is opened when its output stream is first requested, so every way of
+        // failing to connect surfaces here: refusal, DNS, routing, TLS and the connect timeout.
+        val output = try {
+            connection.outputStream
+        } catch (connectExc: IOException) {
             TransportLogging.error("CctTransportBackend", "Couldn't open connection, returning with 500", connectExc)
             return BackendResponse(500, null, 0L)
-        } catch (unknownHostExc: UnknownHostException) {
-            TransportLogging.error("CctTransportBackend", "Couldn't open connection, returning with 500", unknownHostExc)
+        }
+        // Only finished bytes are sent from here on, so an IOException means that the connection
+        // failed during the upload.
+        try {
+            output.use { it.write(encodedBody) }
+        } catch (writeExc: IOException) {
+            TransportLogging.error("CctTransportBackend", "Couldn't write request body, returning with 500", writeExc)
             return BackendResponse(500, null, 0L)
-        } catch (encodingExc: EncodingException) {
-            TransportLogging.error("CctTransportBackend", "Couldn't encode request, returning with 400", encodingExc)
-            return BackendResponse(400, null, 0L)
-        } catch (ioExc: IOException) {
-            TransportLogging.error("CctTransportBackend", "Couldn't encode request, returning with 400", ioExc)
-            return BackendResponse(400, null, 0L)
         }
 
         val responseCode = connection.responseCode
@@ -179,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * Encodes the request body as gzip-compressed JSON in memory. No network stream is involved,
+     * so anything thrown from here is an encoding failure.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(config: BackendConfig, requestBody: BackendRequest): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { wrappedOutput ->
+            val encoderConfig = config.dataEncoder.encoderConfig as EncoderConfig
+            // The encoder context writes JSON through a buffered writer into the gzip stream,
+            // using the object and value encoders, the fallback encoder and the null-handling
+            // setting from the config.
+            val context = JsonEncoderContext(
+                BufferedWriter(OutputStreamWriter(wrappedOutput)),
+                encoderConfig.objectEncoders,
+                encoderConfig.valueEncoders,
+                encoderConfig.fallbackEncoder,
+                encoderConfig.ignoreNullValues
+            )
+            context.add(requestBody)
+            context.close()
+            // This flush pushes any buffered JSON into the gzip stream before the use block closes
+            // it and the gzip trailer is written; text still in the buffer would be lost.
+            context.jsonWriter.flush()
+        }
+        // The bytes are complete only now that the gzip stream is closed.
+        return buffer.toByteArray()
+    }
 }
